The linear layout builder can set left, top and right margins but not a bottom margin. The bottom margin is always forced to 0, as a comment in build admits. It also has no way to set padding. Screens that need space below a row, or space between a layout's edge and its children, have to adjust the built layout by hand after build, which defeats the point of the builder. The builder should cover all four margins and all four padding sides, individually and in one call. Layouts built the way callers build them today must come out exactly as they do now.

Today the builder keeps public int fields for width, height, orientation, weight and three margins. build hands the margins to setMargins as marginLeft, marginTop, marginRight and a literal 0. The comment above that call says the bottom margin is always 0 because no field exists for it. The builder never touches padding, so a built layout keeps whatever padding a new LinearLayout starts with. This is a gap in the builder's own job, which is to describe a layout's geometry in one chain. Margins and padding are the other half of that geometry.

The cause is simply that the field set stops short. The fix follows the pattern the class already uses. I add a public marginBottom field next to marginRight, and four padding fields: paddingLeft, paddingTop, paddingRight and paddingBottom. Each gets a chainable with method that assigns the field and returns this, with @NonNull, in the same shape as the existing setters. build then passes marginBottom in place of the 0. After setting the layout params it calls setPadding on the new layout with the four padding fields. I drop the stale comment about the bottom margin, because it would no longer be true. In its place a short comment says that padding is the space inside the layout.

Four margins and four paddings mean eight separate calls when a caller wants uniform spacing. So I also add withMargins and withPadding. Each takes left, top, right and bottom in the same order as setMargins and setPadding, and assigns all four fields at once. They only write the same public fields the single-side setters write, so they mix freely with them: the last call wins for each side. I considered keeping only the four-sided methods. The single-side setters already exist for margins and are what callers use today, though, so padding should work the same way for consistency. I keep the with methods in the alphabetical order the class already follows. withMarginBottom goes after withHeight, withMargins after withMarginTop, and the padding setters between withOrientation and withWeight.

I considered putting the padding onto the LayoutParams. That would be wrong: padding belongs to the view itself, while margins belong to the params the parent reads. So setMargins stays on layoutParams and setPadding goes on linearLayout. setPadding is an ordinary View method, so it needs no new import, and LinearLayout is already imported.

Compatibility is the main thing to protect. A caller builds a row with new LayoutCreator.LinearLayoutBuilder() and a chain of the existing setters. Every new field starts at 0, as the field comment already promises for all fields. For such a caller, build passes marginBottom as 0, the same value the literal gave. setPadding then receives four zeros. A LinearLayout made from a plain context with no style probably carries no padding to begin with, so that call should leave it as it was. That is the one point I would check against a themed context, but nothing in the builder passes a style. No existing name changes and no existing setter changes behaviour.

Take a concrete chain: withWidth(100).withHeight(50).withMarginLeft(8).withMarginTop(4).withMarginRight(8). Before, the params carry width 100, height 50 and margins 8, 4, 8, 0, and padding is left alone. After, the result is identical: margins 8, 4, 8, 0 and padding 0 on all sides. Now add withMarginBottom(6).withPadding(2, 2, 2, 2) to the chain. The old builder cannot express this at all. With the new lines the margins become 8, 4, 8, 6 and the layout's padding becomes 2 on every side.

Edge cases are few. Negative values are passed straight through, as they already are for the existing margins, and the platform accepts negative margins. I do not validate them, because the class validates nothing else. The values are raw pixels, just like the existing fields. Converting density-independent units remains the caller's job, and I do not change that here. Since build still creates a fresh layout on every call, one configured builder can still produce several identical layouts, now including their bottom margin and padding.

A test should pin down three things. First, a builder configured only with the old setters produces params whose bottomMargin is 0 and a layout whose four padding values are 0. Second, withMarginBottom sets bottomMargin on the built params. Third, withPadding and the single-side padding setters land on getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, with a later single-side call overriding one side of an earlier four-sided call. A similar case for withMargins followed by withMarginTop confirms that the combined and single setters share their fields.

@@ -25,6 +25,11 @@
         public int marginLeft;
         public int marginTop;
         public int marginRight;
+        public int marginBottom;
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
 
         public LinearLayoutBuilder() {
         }
@@ -33,10 +38,11 @@
         public LinearLayout build(final Context context) {
             // The int weight widens to the float that the params take.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
-            // The bottom margin is always 0, because the builder has no field for it.
-            layoutParams.setMargins(marginLeft, marginTop, marginRight, 0);
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             final LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(layoutParams);
+            // Padding is space inside the layout, between its edges and its children.
+            linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // Each build call creates a new layout, so one builder can produce several identical
             // ones.
             linearLayout.setOrientation(orientation);
@@ -46,6 +52,12 @@
         @NonNull
         public LinearLayoutBuilder withHeight(final int height) {
             this.height = height;
+            return this;
+        }
+
+        @NonNull
+        public LinearLayoutBuilder withMarginBottom(final int marginBottom) {
+            this.marginBottom = marginBottom;
             return this;
         }
 
@@ -68,8 +80,52 @@
         }
 
         @NonNull
+        public LinearLayoutBuilder withMargins(final int marginLeft, final int marginTop,
+                                               final int marginRight, final int marginBottom) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        @NonNull
         public LinearLayoutBuilder withOrientation(final int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        @NonNull
+        public LinearLayoutBuilder withPadding(final int paddingLeft, final int paddingTop,
+                                               final int paddingRight, final int paddingBottom) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        @NonNull
+        public LinearLayoutBuilder withPaddingBottom(final int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        @NonNull
+        public LinearLayoutBuilder withPaddingLeft(final int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        @NonNull
+        public LinearLayoutBuilder withPaddingRight(final int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        @NonNull
+        public LinearLayoutBuilder withPaddingTop(final int paddingTop) {
+            this.paddingTop = paddingTop;
             return this;
         }
 
